When an OTP resend or verify call gets no usable answer, the screen stays in its loading state. This happens when the API reports an error, when it succeeds without data, and when the call throws. Apart from the exception text that verify puts under the field, the user is told nothing.

Loading should end however the call ends. Each of these failures should raise an alert that fits the action and asks the user to try again. The exception text under the field should stay. If the screen goes away mid-call, loading should end without an alert or a field error.

Both API calls in this view model report progress through `commonLoading`, and both replace the loading state in only one place: the line that sets `UiState.Success(response)` once a response with data has arrived. Every other way out of the coroutine skips that line. The loading state is therefore correct only when the server answers with a body, and a loader has to cope with more than that case.

I count three such exits in each function. The first is `result.data ?: return@launch`, which leaves the coroutine when the result is a success with null data. The second is the `is ApiResult.Error -> Unit` branch, which does nothing at all. The third is the `catch` block, which prints the exception and, in the verify case, copies `e.message` into `otpError`. None of the three touches `commonLoading`, and the existing comments say as much about the null-data exit and the verify `catch`.

Take a resend where the API returns a success whose `data` is null. Today the elvis operator returns from the coroutine and the state stays at `Loading`, with no alert. With the new lines the same input sets `UiState.Success(Unit)` and then raises "Something went wrong while sending the code. Please try again." The user gets the screen back and knows that the request has to be repeated.

Now take a verify call where the request throws an exception with the message "timeout". Today `otpError` becomes "timeout" and the loading state is left at `Loading`, so the text under the field probably sits behind a loader. With the new lines the loading state becomes `UiState.Success(Unit)`, `otpError` still becomes "timeout", and the verify alert is raised as well. An exception whose message is null is worse today, because `otpError` is then set to null and nothing is shown. The alert covers that case too.

The next question is which state should end the loading. In these lines `UiState.Success` is the state that replaces `Loading`, so I use it again and pass `Unit` because there is no response to carry. A dedicated idle or failure state would read better if `UiState` has one, but I don't want to rely on a member that this code does not already use. The name `Success` is slightly misleading for a failed call, so I keep it inside one small function, `endLoading`, whose comment explains the choice.

That choice rests on an assumption I still have to check: that whatever observes `commonLoading` treats `UiState.Success` as "stop loading" and does not cast its payload to a particular response type. Both calls already pass their own response there, so the observer is probably indifferent to the payload. If it turns out not to be, `endLoading` is the only place that has to change.

I considered a single `finally` block, which would catch every exit without repeating anything. The problem is the order. The response path sets the loading state first and raises the server message afterwards, as the comment next to `checkForSuccess` describes. A `finally` block would run after the alert and reverse that order. If the alert and the loading state are connected inside `CommonLoading`, the late state change could hide the alert. `reportFailedCall` therefore ends the loading first and raises the alert second.

For the alert text I use two fixed messages, one for sending the code and one for verifying it. `ApiResult.Error` may well carry a message of its own, but the present branch reads nothing from it, and I would have to check its shape before relying on it. Passing the text in from the screen, as happens with the message given to `checkIfValid`, would change the signatures of `callResend` and `callOtpVerify`. Callers use `callOtpVerify(tempUserID)` and a bare `callResend()`, so I leave both signatures alone. The cost is that the two texts are not localised yet.

An `ApiResult.Error` during verify does not write to `otpError`. That field describes the code the user typed, and an API error says nothing about whether the code was right. The alert is the better place for it. The `catch` block does put the exception message under the field today, and I keep that, because removing it would be a separate decision about presentation.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and a suspended API call then normally ends with a `CancellationException`, which `catch (e: Exception)` also catches. If I simply raised the alert there, a user who leaves the screen during a call could see a failure message on the next screen. `commonLoading` is passed into the view model, so it probably outlives this screen, and a loading state left behind would follow the user as well.

For that reason the `catch` block calls `endLoading()` first, then `ensureActive()`, and only after that sets the field error and raises the alert. If the coroutine has been cancelled, `ensureActive()` throws again and the rest is skipped, so loading ends silently. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` inside the service is also a `CancellationException` while this coroutine is still active. The user should hear about such a timeout, and with `ensureActive()` it is reported like any other failure.

One side effect remains in the `catch` path. If something throws after `UiState.Success(response)` has already been set, the state is set a second time, now with `Unit`. Loading is over in both cases, so the second write should be harmless, and the alert is still right because the action did not finish. This is also why the messages say that something went wrong while sending or verifying, and do not claim that the server refused the code.

The calls also share one `commonLoading`. If a resend and a verify overlap, a failure of one ends the loading state while the other is still running. A successful answer already behaves that way today, since it sets `UiState.Success(response)` without looking at other calls. Counting running calls would belong in `CommonLoading` and not in this view model, so I leave it.

A test should run both functions against an API that returns a success with null data, an `ApiResult.Error`, and a thrown exception. In each case it should check that the last loading state is no longer `Loading` and that the matching alert was raised after it. For the thrown exception in verify it should also check that `otpError` equals the exception's message. A further case should cancel the scope while the call is suspended, then check that loading has ended, that no alert was raised and that `otpError` is unchanged. The successful path needs one check that the response itself is still what reaches `commonLoading`.

@@ -2,6 +2,8 @@
  * Runs OTP verification after registration: fillUserDetails copies the stored phone, dial code,
  * user id and email into Compose state, checkIfValid checks the entered code, and callOtpVerify or
  * callResend call the API inside viewModelScope. Both calls report progress through commonLoading.
+ * A call that gets no usable answer ends the loading state and raises an alert; a call cancelled
+ * together with the view model only ends the loading state.
  * A successful verify saves the returned user, marks the session as logged in and asks the screen
  * interface to navigate. The screen writes otp and reads otpError through these observable fields.
  * fillUserDetails should run before callResend, because resend sends the userId held in state.
@@ -24,6 +26,7 @@
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OTPVerifyRegisterViewModel(
@@ -81,9 +84,12 @@
                     )
                 when (result) {
                     is ApiResult.Success -> {
-                        // A Success with null data returns here, so the Loading state set above is
-                        // not replaced.
-                        val response = result.data ?: return@launch
+                        // A Success with null data says nothing about whether a code was sent, so
+                        // it is reported as a failed call.
+                        val response = result.data ?: run {
+                            reportFailedCall(RESEND_FAILED_MESSAGE)
+                            return@launch
+                        }
                         commonLoading.setApiCall(UiState.Success(response))
                         // When checkForSuccess rejects the status, the server message is raised as
                         // an alert. The loading state has already been set to Success with that
@@ -93,13 +99,20 @@
                         }
                     }
 
-                    // Failed calls are ignored
-                    is ApiResult.Error -> Unit
+                    is ApiResult.Error -> {
+                        reportFailedCall(RESEND_FAILED_MESSAGE)
+                    }
                 }
 
             } catch (e: Exception) {
                 println("Login Catch Error ${e.message}")
                 e.printStackTrace()
+
+                endLoading()
+                // Throws again when the view model was cleared during the call, so that no alert
+                // follows the user to another screen.
+                ensureActive()
+                commonLoading.setAlertMessage(RESEND_FAILED_MESSAGE)
             }
         }
     }
@@ -121,7 +134,12 @@
                     )
                 when (result) {
                     is ApiResult.Success -> {
-                        val response = result.data ?: return@launch
+                        // Without data there is no verdict on the code, so otpError is left alone
+                        // and only the failed call is reported.
+                        val response = result.data ?: run {
+                            reportFailedCall(VERIFY_FAILED_MESSAGE)
+                            return@launch
+                        }
                         commonLoading.setApiCall(UiState.Success(response))
                         // The status is compared literally with "1" here, whereas callResend uses
                         // checkForSuccess.
@@ -162,18 +180,50 @@
                         }
                     }
 
-                    // Failed calls are ignored
-                    is ApiResult.Error -> Unit
+                    // An API error is no verdict on the entered code either, so it is raised as an
+                    // alert and not put under the field.
+                    is ApiResult.Error -> {
+                        reportFailedCall(VERIFY_FAILED_MESSAGE)
+                    }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // Any thrown exception's message is shown as the field error. The loading state is
-                // left as it was last set.
+                endLoading()
+                // Throws again when the view model was cleared during the call, so that neither the
+                // field error nor the alert is set for a screen that is gone.
+                ensureActive()
+                // The exception's message is shown as the field error. It can be null, so the alert
+                // is raised in any case.
                 otpError = e.message
+                commonLoading.setAlertMessage(VERIFY_FAILED_MESSAGE)
             }
         }
+    }
+
+    /**
+     * Ends the loading state of a call that has no response to pass on. UiState.Success is also
+     * what replaces Loading after an answered call; here it carries Unit in place of a response.
+     */
+    private fun endLoading() {
+        commonLoading.setApiCall(UiState.Success(Unit))
+    }
+
+    /**
+     * Reports a call that got no usable answer. The loading state ends before the alert is raised,
+     * which is the same order as for a response that the server rejects.
+     */
+    private fun reportFailedCall(message: String) {
+        endLoading()
+        commonLoading.setAlertMessage(message)
+    }
+
+    private companion object {
+        const val RESEND_FAILED_MESSAGE =
+            "Something went wrong while sending the code. Please try again."
+        const val VERIFY_FAILED_MESSAGE =
+            "Something went wrong while verifying the code. Please try again."
     }
 
     /**
